The search screen asks the server for suggestions on every change to the input box, so typing a short word sends one request per letter. Tapping a suggestion sends yet another for text that is already being searched. This wastes traffic, and most of the answers are out of date on arrival. Suggestions should be requested only after typing pauses briefly, around 300 ms, and only for the latest text. Nothing still waiting should go out once the box is cleared, a search is started or the screen is closed. Searching itself must stay immediate.

Today the text watcher calls searchKeys directly whenever the input is non-empty. It passes the current text, the current SEARCH_SO_TYPE and a fresh response handler, and searchKeys builds the parameters there and then. Nothing sits between a keystroke and the network, so the number of suggest requests equals the number of non-empty text changes. The answers to all but the last are of little use, because the user has already typed past them.

The same path runs when the text is set by code. When a suggestion is tapped, the click listener puts it in the box with setText, which fires the watcher, which makes the panel visible and sends a suggest request. The next line hides the panel and the search starts. That request has no purpose at all: its results belong to a panel that has just been closed.

What I want is a single waiting slot. A non-empty change places its request in the slot and starts a delay; a further change replaces whatever is there; when the delay runs out, the request goes through searchKeys exactly as it would have before. I keep the waiting Runnable in a field, null when nothing waits, and post it on mInputEt. The view already offers postDelayed and removeCallbacks, so no separate Handler is needed, and everything stays on the main thread, which means the field needs no locking.

I considered putting the delay inside searchKeys itself. It is public, though, and a caller elsewhere may probably rely on it sending at once, so its signature and timing are better left alone. The delay belongs to the typing path, so the watcher goes through a new private method that ends up calling searchKeys. The watcher's response handler can stay where it is, since only the name of the method receiving it differs.

Take a user typing "abc" with 100 ms between letters. Under the present lines three requests leave, with the keywords "a", "ab" and "abc". Under the new ones "a" is queued, then replaced by "ab" after 100 ms, then by "abc" after another 100 ms, and one request for "abc" leaves 300 ms after the last letter. A slow typist who waits longer than 300 ms between letters still gets suggestions for each prefix, which is reasonable, because each wait is a real pause.

Now take a tap on the suggestion "rain". At present setText sends a suggest request for "rain" and then the search for "rain" runs. With the queue, setText only places the request, and searchByPageType drops it as its first step, before the delay can run out. Doing this in searchByPageType rather than in the click listener covers every route that goes through that method, because each of them means the user has moved on from suggestions. It happens before the input is checked, so a search attempted on a box holding only spaces also drops the queued request. The toast behaviour and the mapping of types to slots are not involved.

Clearing the box needs its own cancellation. Without it, deleting the last letter of "a" within 300 ms would still send a request for "a" after the panel has been hidden. So the empty branch drops the slot as well as hiding the panel. The queueing method also cancels before it places a new request, so there is never more than one waiting, whoever calls it.

Leaving the screen is a case that the delay itself introduces. A queued Runnable holds the activity and could fire after the activity is gone, sending a request on behalf of a dead screen. I cancel in onDestroy for that reason. The base class probably leaves that method overridable with the usual protected access; compiling will confirm it.

Some things stay deliberately as they are. The panel still becomes visible on each non-empty change, so during the pause it can show the earlier list slightly longer than it does now; hiding it until the answer comes would make it flicker between words. Requests already sent are not aborted, so a late answer to an older one can still arrive after a newer one, only with fewer chances to do so. The soType is captured together with the text, at the moment of the change. Other fragments compare their keyword with getInputKeyWord, and the box content they read is still updated at once.

A test should replace the network layer with a recorder and control the main looper's clock. It should pin down that several quick changes yield one request with the last text, that two changes separated by more than the delay yield two, and that clearing the box, tapping a suggestion, calling searchByPageType or destroying the activity within the delay yields none. A direct call to searchKeys should still send immediately. Several comments describe one request per change, and they have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen: an input box, a suggestion list under it, a type-picker dialog and a
- * container that shows one result fragment at a time. Each non-empty edit of the input sends a
- * suggest request for the chosen type and fills the list. Picking a suggestion, pressing a
+ * container that shows one result fragment at a time. A pause after a non-empty edit of the input
+ * sends a suggest request for the chosen type and fills the list. Picking a suggestion, pressing a
  * search-style IME action or picking a type in the dialog calls searchByPageType. That method
  * stores the trimmed keyword in searchKey, maps pageType to a fragment slot and calls
  * switchFragment. switchFragment shows that slot, hides the others and passes the keyword on.
@@ -104,6 +104,14 @@
 
     private SearchTypeSelectDialog mSearchTypeSelDilog;
 
+    /** 输入停顿多久后才请求搜索建议，单位毫秒 */
+    private static final int SUGGEST_DELAY_MS = 300;
+    /**
+     * The suggest request waiting for a pause in typing, or null when none is waiting. Only
+     * queueSuggest and cancelPendingSuggest manage it, and at most one waits at a time.
+     */
+    private Runnable mPendingSuggest;
+
     /**
      * Returns the trimmed input, or "" when the box is empty, so callers never get null.
      */
@@ -150,8 +158,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     mInputEt.setText(text);
                     // This must come after setText. setText fires afterTextChanged, which makes
-                    // the panel visible and sends another suggest request, and this line hides the
-                    // panel again.
+                    // the panel visible and queues another suggest request. This line hides the
+                    // panel again, and searchByPageType below drops the queued request.
                     mSearchResultLayout.setVisibility(View.GONE);
                     UIUtils.hideSoftKe(SearchActivity.this);
                     searchByPageType(true);
@@ -237,8 +245,10 @@
      * @param isShowTip 当搜索框没有输入内容时，是否提示用户搜索内容不能为空
      */
     public void searchByPageType(boolean isShowTip) {
+        // Starting a search ends the wait for suggestions, even if the input turns out blank.
+        cancelPendingSuggest();
         // Maps pageType to a slot: 0 to 2 (people), 1 to 5 (topics), 2 to 1 (all), 3 to 3 (tags),
-        // 4 to 4 (photo). For blank or whitespace-only input nothing changes except an optional
+        // 4 to 4 (photo). For blank or whitespace-only input nothing else happens but an optional
         // toast, so searchKey and the visible fragment stay as they were.
         switch (pageType) {
             case 0:
@@ -361,18 +371,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text only hides the panel, and no request is sent.
+        // Empty text hides the panel and drops a queued request, so nothing is sent for it.
         if (TextUtils.isEmpty(s)) {
+            cancelPendingSuggest();
             if (mSearchResultLayout != null) {
                 mSearchResultLayout.setVisibility(View.GONE);
             }
         } else {
             if (s != null && s.length() > 0) {
                 mSearchResultLayout.setVisibility(View.VISIBLE);
-                // One suggest request goes out per non-empty edit, using the soType in force at
-                // that moment. The false argument and this activity are handed to the response
-                // handler's base class.
-                searchKeys(s.toString(), SEARCH_SO_TYPE, new AbstractJsonResponseRequest( false ,this) {
+                // Each non-empty edit queues one suggest request, with the text and soType in
+                // force at that moment, in place of any still waiting. The false argument and
+                // this activity are handed to the response handler's base class.
+                queueSuggest(s.toString(), SEARCH_SO_TYPE, new AbstractJsonResponseRequest( false ,this) {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -510,6 +521,39 @@
         }
     }
 
+    /**
+     * Sends the suggest request once the input has been left alone for SUGGEST_DELAY_MS. A request
+     * queued earlier and not yet sent is replaced.
+     */
+    private void queueSuggest(final String keyword, final String soType, final TextHttpResponseHandler mRequest) {
+        cancelPendingSuggest();
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                searchKeys(keyword, soType, mRequest);
+            }
+        };
+        mInputEt.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued suggest request, if any. A request already sent is not affected.
+     */
+    private void cancelPendingSuggest() {
+        if (mPendingSuggest != null) {
+            mInputEt.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued request must not go out for a closed screen.
+        cancelPendingSuggest();
+        super.onDestroy();
+    }
+
     /** 搜索下拉listview数据获取key */
     public void searchKeys(String keyword, String soType, TextHttpResponseHandler mRequest) {
         // The request carries the raw text as "keyword" and the type string as "soType".
